One device account can serve several events, but the sign-in data drifts apart. Signing in again with an account that is already on the device keeps its old password and refresh token. A stored name whose account is gone is sometimes reset and sometimes kept, depending on unrelated accounts, and only for the event being asked about. When an account is removed because it cannot authenticate, other events still name it. A repeated sign-in should leave current credentials, and a missing or removed account should be forgotten by every event that used it. Existing preference keys and method signatures must keep working.

The design here is many to one: each event stores an account name under its own preference key, while the account itself belongs to the device and is identified by name and type. Two events signed in with the same name therefore share one account. The present code mostly acts as if each event owned its account, and that is where the data gets out of step.

The most damaging case is in saveAccount. It calls addAccountExplicitly with the password and a bundle holding the refresh token, and ignores the boolean that comes back. The platform returns false when that account already exists, and in that case it stores neither the password nor the bundle. The next line still sets the "full" token, so the sign-in looks complete while the longer-lived credentials remain the old ones.

This is an ordinary path. clearAccountName removes only the preference and leaves the account in AccountManager, and I know that AuthErrorInterceptor calls it. A user who then signs in again under the same name reaches saveAccount with an account that is already there. The new access token works until it is invalidated, after which the authenticator probably falls back on the stale refresh token or password and fails.

Take event 42 and an account "visitor" holding refresh token "r1". The name is cleared, the user signs in again, and saveAccount receives "r2" with access token "t2". Under the present lines addAccountExplicitly returns false, key_profile_refresh_token stays "r1", and only "t2" is stored. Under the new lines the false result leads to setPassword and setUserData, so the account holds "r2" and the new password as well as "t2".

The order of those calls matters. The platform's implementation of setPassword discards the tokens cached for the account, so it has to run before setAuthToken; the other way round, the fresh token would be thrown away at once. I keep setAuthToken after the whole branch and say why in a comment, because the dependency is easy to break by tidying. The preference is still written last.

I consider removing the existing account and adding it again, which would also guarantee fresh data. I reject it because removeAccount is asynchronous: the removal could land after the new account is in place, and for a moment other events sharing the name would find nothing. Updating in place avoids both problems and leaves a first sign-in exactly on its present path.

The second weakness is what happens to a name without an account. getAccount resets it only when there are no accounts of the type at all. If any unrelated account exists, the loop finds no match and the stale name survives. getOrCreateAccount repeats the same search and never resets anything. Whether a name is forgotten thus depends on other accounts and on which method happens to ask.

Suppose events 42 and 43 both store "visitor", the user deletes that account in the system settings, and "guest" remains. Today getAccount for 42 returns null and both names stay. If someone later signs in as "visitor" for 43, event 42 is signed in again too, although nobody asked for that. With the new lines the first lookup returns null and removes both names, while a third event naming "guest" is untouched. After that, 43 can sign in and 42 still asks for its own sign-in.

To forget a name everywhere I need the events that stored it. A separate index of event ids would be new saved data to keep consistent, and existing installations would not have it. The preferences already contain the answer, so I walk over getAll and remove each entry whose key starts with the known prefix and whose value equals the name. Both conditions are needed: the prefix protects unrelated settings that happen to hold the same text, and the value protects events bound to other accounts. No id has to be parsed out of a key.

The key itself must not change, since saved sign-ins depend on it. I put the prefix in one constant and build the key in one helper with the same String.format and "%d", so event 42 still reads preferences_account_name_42 and the scan uses the very prefix the writers use. Removing an entry and storing null, as getAccount does now, have the same effect for a reader whose default is null.

The authenticator failure in getAuthToken needs the same treatment. It clears the name for the requested event and then removes the account from the device, which takes it away from every event. I replace the single clear with the shared forgetting, keyed by account.name, and keep it before removeAccount so no event still points at an account on its way out. There is a small side benefit: if the event has meanwhile been signed in under a different name, that newer name survives.

clearAccountName stays limited to its one event. GEBaseActivity also calls it just before asking for an account, so it means that this event should sign in again, and the account remains valid for the others. For getOrCreateAccount I delegate to getAccount instead of keeping a second copy of the loop. Success is still reported immediately on the calling thread, and everything else still goes to addAccount; the only difference is that a stale name is gone by then, even if the user backs out.

One narrow race remains. A lookup could find no account, another thread could complete saveAccount for the same name, and the lookup could then forget the name just written. The present reset for an empty account list has the same window, and the consequence is one more sign-in. Holding a lock around account calls that may run on the main thread seems a poor trade for that, so I leave it alone.

Tests should pin down the shared cases. Saving "visitor" twice must leave the second password, the second refresh token and the second access token, with the token checked last to catch a wrong call order. A lookup for a missing account should clear all events naming it, both with and without other accounts present, and keep the names of those others as well as an unrelated preference with the same value. An authenticator failure for one event should clear its siblings, whereas clearAccountName should clear only its own entry.

@@ -5,6 +5,8 @@
  * nothing matches, getOrCreateAccount asks AccountManager to add an account. It then either
  * reports back through AccountCallback or starts GEAuthentActivity for result. saveAccount is the
  * only method here that stores a name, and it stores the account and its token along with it.
+ * Several events may store the same name and so share one account. Once that account is gone, the
+ * name is forgotten for all of them.
  */
 package com.alsadex.auth;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,35 +29,30 @@
 import com.alsadex.utils.Preconditions;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class AccountUtils {
 
-    /**
-     * Returns null when no name is stored or no account carries it. The stored name is reset to
-     * null only when the type has no accounts at all; a name that matches nothing among existing
-     * accounts is kept.
+    private static final String ACCOUNT_NAME_KEY_PREFIX = "preferences_account_name_";
+    private static final String KEY_REFRESH_TOKEN = "key_profile_refresh_token";
+
+    /**
+     * Returns null when no name is stored or no account carries it. A name that no account carries
+     * is forgotten, for this event and for every other event that stored it.
      */
     public static Account getAccount(Context context, long eventId) {
-        Account foundAccount = null;
-        String accountName = Application.getInstance().getPrefs().getString(String.format("preferences_account_name_%d", eventId), null);
-
-        if (!TextUtils.isEmpty(accountName)) {
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccountsByType(GEAuthentActivity.ACCOUNT_TYPE);
-
-            if (!CollectionUtils.isEmpty(accounts)) {
-                for (Account account : accounts) {
-                    if (accountName.equals(account.name)) {
-                        foundAccount = account;
-                        break;
-                    }
-                }
-            } else {
-                Application.getInstance().getPrefs().edit().putString(String.format("preferences_account_name_%d", eventId), null).apply();
-            }
-        }
-
-        return foundAccount;
+        String accountName = Application.getInstance().getPrefs().getString(getAccountNameKey(eventId), null);
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+
+        Account account = findAccountByName(context, accountName);
+        if (account == null) {
+            // The account was removed, for instance in the system settings
+            forgetAccountName(accountName);
+        }
+
+        return account;
     }
 
     /**
@@ -66,21 +64,15 @@
 
     /**
      * Reports success at once, on the calling thread, when the stored name matches an account;
-     * otherwise it hands over to addAccount. Unlike getAccount, a stale name is not cleared here.
+     * otherwise it hands over to addAccount. As in getAccount, a stale name is forgotten first.
      */
     public static void getOrCreateAccount(Object caller, Context context, AuthOptions authOptions, AccountCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        String accountName = Application.getInstance().getPrefs().getString(String.format("preferences_account_name_%d", authOptions.getEventId()), null);
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(GEAuthentActivity.ACCOUNT_TYPE);
-        if (!TextUtils.isEmpty(accountName) && !CollectionUtils.isEmpty(accounts)) {
-            for (Account account : accounts) {
-                if (accountName.equals(account.name)) {
-                    callback.onGetOrCreateAccountSuccess(account);
-                    return;
-                }
-            }
+        Account account = getAccount(context, authOptions.getEventId());
+        if (account != null) {
+            callback.onGetOrCreateAccountSuccess(account);
+            return;
         }
 
         addAccount(caller, context, authOptions, callback);
@@ -89,7 +81,8 @@
     /**
      * Blocks on AccountManager, so call it off the main thread. Returns null when there is no
      * account, on cancellation or I/O error, or when the authenticator fails. Only that last case
-     * forgets the name and removes the account, so the next getOrCreateAccount adds a new one.
+     * removes the account. Its name is then forgotten for every event that stored it, so the next
+     * getOrCreateAccount for any of them adds a new one.
      */
     public static String getAuthToken(Context context, long eventId) {
         String authToken = null;
@@ -106,8 +99,9 @@
             } catch (IOException e) {
                 timber.log.Timber.i(e, "lel");
             } catch (AuthenticatorException e) {
-                // The stored account can no longer authenticate: forget and remove it
-                clearAccountName(eventId);
+                // The stored account can no longer authenticate: forget it for all events that
+                // share it, then remove it
+                forgetAccountName(account.name);
                 AccountManager accountManager = AccountManager.get(context);
                 accountManager.removeAccount(account, null, null);
                 timber.log.Timber.i(e, "lel");
@@ -176,28 +170,71 @@
     }
 
     /**
-     * The user object id becomes the account password and the refresh token becomes user data.
+     * The user object id becomes the account password and the refresh token becomes user data. An
+     * account that is already on the device gets both replaced, for all events that share it.
      * setAuthToken caches the token under "full", letting getAuthToken return it without asking
      * the authenticator. The preference is written last.
      */
     public static void saveAccount(Context context, String accountName, String userObjectId, String accountToken, String refreshToken, long eventId) {
         final Bundle bundle = new Bundle();
-        bundle.putString("key_profile_refresh_token", refreshToken);
+        bundle.putString(KEY_REFRESH_TOKEN, refreshToken);
 
         Account account = new Account(accountName, GEAuthentActivity.ACCOUNT_TYPE);
 
         AccountManager accountManager = AccountManager.get(context);
-        accountManager.addAccountExplicitly(account, userObjectId, bundle);
+        if (!accountManager.addAccountExplicitly(account, userObjectId, bundle)) {
+            // An existing account keeps its old password and user data unless they are set here.
+            // setPassword drops the cached tokens, so this has to come before setAuthToken.
+            accountManager.setPassword(account, userObjectId);
+            accountManager.setUserData(account, KEY_REFRESH_TOKEN, refreshToken);
+        }
         accountManager.setAuthToken(account, "full", accountToken);
 
-        Application.getInstance().getPrefs().edit().putString(String.format("preferences_account_name_%d", eventId), accountName).apply();
-    }
-
-    /**
-     * Only the preference goes; the account stays in AccountManager.
+        Application.getInstance().getPrefs().edit().putString(getAccountNameKey(eventId), accountName).apply();
+    }
+
+    /**
+     * Only the preference of this event goes; the account stays in AccountManager and other events
+     * keep its name.
      */
     public static void clearAccountName(long eventId) {
-        Application.getInstance().getPrefs().edit().remove(String.format("preferences_account_name_%d", eventId)).apply();
+        Application.getInstance().getPrefs().edit().remove(getAccountNameKey(eventId)).apply();
+    }
+
+    private static String getAccountNameKey(long eventId) {
+        return String.format(ACCOUNT_NAME_KEY_PREFIX + "%d", eventId);
+    }
+
+    private static Account findAccountByName(Context context, String accountName) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(GEAuthentActivity.ACCOUNT_TYPE);
+
+        if (!CollectionUtils.isEmpty(accounts)) {
+            for (Account account : accounts) {
+                if (accountName.equals(account.name)) {
+                    return account;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the preference of every event that stored this name. Events with another name and
+     * preferences outside the account name keys are left alone.
+     */
+    private static void forgetAccountName(String accountName) {
+        SharedPreferences prefs = Application.getInstance().getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(ACCOUNT_NAME_KEY_PREFIX) && accountName.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        editor.apply();
     }
 
     /**
